When a run over several failures goes wrong or yields less than expected, the log gives almost nothing to work with: only method entry and exit are traced. It does not say how many failures came in, which had an initiation or evolution, which had neither, which element was null, or which one's child collector ended without a result. Please make a run explain itself in the log, so that a faulty material definition can be tracked to the failure concerned. Real faults should stand out from routine progress. Collected results and thrown exceptions must stay as they are.

The present run method registers the whole collection in the base memory, walks over it, and starts one child collector for each initiation and each evolution it finds. Around that work it calls log.traceEntry() without arguments and log.traceExit(). Everything between those two calls is silent, so a log of a run over one failure looks the same as a log of a run over twenty.

Three situations suffer from this. A null element makes item.hasInitiation() throw a NullPointerException, as the comment above the loop already says, but nothing records which element it was. A failure with neither part passes through both conditions without a trace, although someone looking for missing evolution data would want to know. And a child collector without a result trips an assertion whose message holds only the collector's class name, not the failure that was being worked on.

The last case is worse when assertions are off, which is the JVM's default. Then the check does not happen at all and c.getResult() goes straight into levelUp. What levelUp does with a missing result still has to be checked, but whatever it does, the cause is no longer visible at that point. So I test c.hasResult() in an ordinary condition right after c.run() and log an error with the position and the part. The assertion stays behind it with its text untouched, so a run with assertions enabled fails exactly as before, only with a better log line ahead of it.

For the null element I take the same approach: log an error with the position, then let the loop go on into item.hasInitiation(), which throws as it does today. Skipping the null or throwing a more telling exception would both change what callers get, and the request rules that out. Wrapping the loop body in a catch block that logs and rethrows would also cover faults inside the child collectors, but it would probably report the same exception twice once a caller logs it too. I prefer the narrow check.

To identify a failure I use its position in iteration order, counted from one, together with the total and, once the item is known not to be null, its simple class name. I do not print the object itself, because its toString may be large or may walk into the initiation and evolution. MechanicalPhasesCollector passes a single failure to the constructor, so there the position is always 1 of 1 and the class name is the more useful half.

Levels need some care. The two faults go to error. The number of registered failures, a failure without parts and the closing summary go to debug, and the start of each child collector goes to trace, next to the entry and exit calls. I considered a warning for a failure without parts, but the code deliberately records such failures, so it is a legitimate state and a warning would be noise.

Take three elements: a failure with both parts, one with neither, and a null. Today the log holds the entry, if trace is on, and then the NullPointerException leaves the method. With the new messages, debug first shows that 3 failures are registered. Trace then names the initiation and the evolution of failure 1 of 3, debug says that failure 2 of 3 has neither, and error says that failure 3 of 3 is null. The same exception follows, and there is no summary, because the loop never finishes.

With only the first two of those elements, the run completes and the summary reads 2 failures, 1 initiation, 1 evolution, 1 without any part. An empty collection gives a count of 0 and a summary of zeros, which at least proves that the collector ran and had nothing to do. I read input.size() only after the collection has been registered, so an undefined input with assertions off reaches addFailures first, as it does now. A per-item flag set inside the two branches tells whether a part was found, which avoids asking hasInitiation() and hasEvolution() a second time.

A test should attach an appender to this logger and pin down the position in the null message along with the unchanged NullPointerException. It should also check the summary counts for a mixed collection and that an ordinary complete failure produces nothing on error. The counters feed only the messages, and I say so in a comment so nobody later builds logic on them. The levels belong in the method's Javadoc, since whoever is hunting a problem needs to know which one to switch on.

@@ -3,6 +3,8 @@
  * memory. Then each Failure's initiation and evolution, when present, go through their own plural
  * collectors, whose results are handed to levelUp. A new child collector is created per Failure
  * and part, so three Failures that all have both parts start six child collectors.
+ * What a run finds in each Failure, and what it finds missing, is reported to the log. Positions
+ * in those messages start at one and follow the iteration order of the collection.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Util.Collector;
 
@@ -48,6 +50,13 @@
         super(input);
     }
 
+    /**
+     * Collect the Failures together with their initiations and evolutions.
+     * <p>
+     * Logged on debug: the number of Failures, each Failure without any part and a closing summary.
+     * Logged on trace: the start of each child collector. Logged on error: a null element and a
+     * child collector without result. The messages change neither the result nor the exceptions.
+     */
     @Override
     public void run() {
         log.traceEntry();
@@ -57,22 +66,57 @@
         // The full collection is registered before the loop, so Failures with neither initiation
         // nor evolution are still recorded.
         result.getBaseMemory().utilities().addFailures(input);
+        int total = input.size();
+        log.debug("Registered {} failure(s) in the base memory.", total);
+
+        // These counters feed the log messages only.
+        int position = 0;
+        int initiations = 0;
+        int evolutions = 0;
+        int withoutParts = 0;
 
         // A null element in the collection makes item.hasInitiation() throw NullPointerException.
+        // The exception does not tell which element it was, so the position is logged first.
         for (Failure item : input) {
+            position++;
+            if (item == null) {
+                log.error("Failure {} of {} is null and cannot be collected.", position, total);
+            }
+            boolean hasParts = false;
             if (item.hasInitiation()) {
+                hasParts = true;
+                initiations++;
+                log.trace("Failure {} of {} ({}): collecting initiation.", position, total,
+                        item.getClass().getSimpleName());
                 FailureInitiationsCollector c = new FailureInitiationsCollector(item.getInitiation());
                 c.run();
+                if (!c.hasResult()) {
+                    log.error("Failure {} of {}: no result for initiation.", position, total);
+                }
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
                 levelUp(c.getResult());
             }
             if (item.hasEvolution()) {
+                hasParts = true;
+                evolutions++;
+                log.trace("Failure {} of {} ({}): collecting evolution.", position, total,
+                        item.getClass().getSimpleName());
                 FailureEvolutionsCollector c = new FailureEvolutionsCollector(item.getEvolution());
                 c.run();
+                if (!c.hasResult()) {
+                    log.error("Failure {} of {}: no result for evolution.", position, total);
+                }
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
                 levelUp(c.getResult());
             }
+            if (!hasParts) {
+                withoutParts++;
+                log.debug("Failure {} of {} ({}) has neither initiation nor evolution.", position, total,
+                        item.getClass().getSimpleName());
+            }
         }
+        log.debug("Collected {} failure(s): {} initiation(s), {} evolution(s), {} without any part.",
+                total, initiations, evolutions, withoutParts);
         log.traceExit();
     }
 
